In the exam list, a daily-booster row is a horizontal strip with two page dots. Suppose the user swipes the strip away from its start and then scrolls the outer list far enough for that row to be recycled. When the row comes back, the strip is at its first item again and the first dot is selected, so the user's place is lost. A holder rebound in place for the same row has the same problem. Each slider row should come back where the user left it, with the dots matching. Rows the user never scrolled should still open at the start.

Slider rows are built once per holder. The constructor gives the nested list a horizontal LinearLayoutManager and a scroll listener. Bind sets the title, builds a new GovtListSubAdapter over the children and calls setAdapter, then calls dotVisibility with true. Nothing records how far the strip was scrolled for any category. Holders are shared between rows as the outer list scrolls, so the strip's position belongs to the holder and not to the category. Each new setAdapter lays the strip out from its first item again.

So the position is lost whenever a holder is rebound. A category the user swiped to its second page comes back on its first page after a trip down and up the outer list. The same happens when the row is refreshed in place. The adapter field overallXScroll looks like an attempt at tracking this, but it is a single value shared by every slider holder, and it is only written from onScrolled and read back only right after, in the same callback. It cannot remember one strip's position, let alone several.

The fix is to remember the strip position per category, outside the holder. I will key it by the ExamModel object the row was bound from. An adapter position would shift as native ad rows or list changes move things around. The model is what the user thinks of as "this row". I will use an IdentityHashMap so the key is the exact object bound, not whatever equals ExamModel may or may not define. What I store is the layout manager's own saved state from onSaveInstanceState. Restoring it with onRestoreInstanceState lets LinearLayoutManager bring back both the anchor item and the pixel offset within it. The stored offset alone would need a scrollBy posted after layout, which is clumsier and can be clamped wrongly before the children are measured.

The holder must know which category it is currently showing so it can file its state under the right key. I give SliderViewModel a boundModel field. Saving happens in two places. The first is at the start of bind, before the holder takes on a new model, which covers rebinds that never pass through the pool. The second is an onViewRecycled override, which covers the normal recycle path and then clears boundModel. Once cleared, a later bind does not save the same state a second time. Both paths go through one helper. It does nothing when there is no bound model, or when the strip is hidden because the category had no children, since a GONE list has no meaningful position to save.

Restoring happens in bind, right after setAdapter, and only in the branch where the children are non-empty. LinearLayoutManager keeps the restored state as pending and applies it on the next layout. Calling it after setAdapter is therefore safe. A category with nothing remembered gets no restore call and lays out from its first item, as it does now. If the children count changed since the state was saved, the layout manager should treat an anchor beyond the item count as invalid and fall back, though I still have to check that on a device.

The dots need thought. Bind still selects the first dot right away, because the restored position only takes effect once the nested list lays out. setAdapter empties the nested list before that layout, so the visible child range changes during it. RecyclerView then probably dispatches onScrolled with zero deltas. The existing listener reads computeHorizontalScrollOffset and moves the selection to the second dot if the offset is non-zero. So the dots end up matching the restored position without any extra code in bind. I will update the bind comments to say this, because the old comment claims binding only attaches a new child adapter.

Take a concrete case. Category A has six children and the user swipes its strip until computeHorizontalScrollOffset reports 300. They scroll the outer list so A's holder is recycled and reused for another row, then scroll back. Today A's new holder gets a fresh adapter, lays out at offset 0, and dot1 is selected. With the change, onViewRecycled stores A's saved state and bind restores it. The strip lays out at offset 300 and the scroll listener selects dot2. Category B, never touched, has no entry in the map, so it opens at offset 0 with dot1 selected in both versions.

Some edge cases. A category whose child list is null or empty still hides the strip and is never saved from or restored to. A holder that moves from a hidden category to a visible one therefore carries nothing over. The map keeps entries for models the fragment may later replace with new objects. Those stale entries are small, they are never matched again, and they are dropped with the adapter. CommonViewModel rows use grids that do not scroll horizontally, so they are left alone. onViewRecycled calls super first so the base adapter's handling of ad rows is kept.

New imports are needed for Parcelable, Map and IdentityHashMap. They come from the platform and the standard library. Nothing the fragment calls changes, because the constructor and listener callbacks stay exactly as they are.

A test should scroll a daily-booster strip away from its start and force its holder to be recycled by scrolling the outer list. It should then check that the strip returns at the same offset with dot2 selected. It should also check that an untouched slider row still starts at offset 0 with dot1 selected, and that notifyItemChanged on a scrolled slider row keeps its position.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.study.database.ExamModel;
 import com.study.util.StudyCategory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GovtListAdapter extends BaseNativeAdsAdapter {
 
@@ -55,17 +58,25 @@
     protected void onAbstractBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExamModel model = mList.get(position);
 
-        // Slider rows keep the horizontal layout manager set when the holder was built, so binding
-        // only attaches a new child adapter.
+        // Slider rows keep the horizontal layout manager set when the holder was built. Before the
+        // holder takes on this row, the strip position of the row it showed last is remembered,
+        // and the position remembered for this row, if any, is handed back to the layout manager.
         if (holder instanceof SliderViewModel) {
+            saveSliderState((SliderViewModel) holder);
+            ((SliderViewModel) holder).boundModel = model;
             ((SliderViewModel) holder).tvCategory.setText(model.getName());
 
             // A null or empty child list hides the nested list rather than attaching an adapter
             // with no rows.
             if (model.getChildren() != null && model.getChildren().size() > 0) {
                 ((SliderViewModel) holder).recyclerView.setAdapter(new GovtListSubAdapter(model.getItemType(), model.getChildren(), clickListener));
-                // A newly bound child list selects the first dot; later scrolling switches dots
-                // through the holder's scroll listener.
+                Parcelable savedState = sliderStates.get(model);
+                if (savedState != null) {
+                    ((SliderViewModel) holder).recyclerView.getLayoutManager().onRestoreInstanceState(savedState);
+                }
+                // The first dot is selected until the nested list lays out; a restored position
+                // away from the start then switches dots through the holder's scroll listener,
+                // as does later scrolling.
                 dotVisibility((SliderViewModel) holder, true);
                 ((SliderViewModel) holder).recyclerView.setVisibility(View.VISIBLE);
             } else {
@@ -129,6 +140,30 @@
     private int overallXScroll = 0;
 
     /**
+     * Horizontal positions of slider rows, kept per category model so that a strip scrolled away
+     * from its start comes back where it was left after its holder is recycled or rebound.
+     */
+    private final Map<ExamModel, Parcelable> sliderStates = new IdentityHashMap<>();
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SliderViewModel) {
+            saveSliderState((SliderViewModel) holder);
+            ((SliderViewModel) holder).boundModel = null;
+        }
+    }
+
+    /**
+     * Remembers where the holder's strip sits for the category it is showing. Holders that show
+     * no category, or whose strip is hidden, leave the remembered positions unchanged.
+     */
+    private void saveSliderState(SliderViewModel sliderViewModel) {
+        if (sliderViewModel.boundModel == null || sliderViewModel.recyclerView.getVisibility() != View.VISIBLE) return;
+        sliderStates.put(sliderViewModel.boundModel, sliderViewModel.recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
      * isAtStart true gives dot1 the selected background and dot2 the unselected one; false swaps
      * them.
      */
@@ -185,6 +220,8 @@
         private final RecyclerView recyclerView;
         private final TextView tvCategory;
         private final View dot1, dot2;
+        /** Category currently shown by this holder, or null once the holder is recycled. */
+        private ExamModel boundModel;
 
         private SliderViewModel(View itemView) {
             super(itemView);
